Once a shot lands, nothing on screen shows where it went. The player only sees the aim line for the next turn and has to remember the previous arc to judge how much to change the angle and power, which matters even more when the wind shifts the shot. Each worm should leave a faint dotted path of its last shot. The path should appear while the shot is in flight and stay visible while that worm aims again, until it fires the next one. It should be possible to switch the path off per worm.

Today a shot exists only while `flying` is true. `fire()` sets up the fixed-point motion, and `advance(dt)` computes `shotX` and `shotY` for each step. `draw` paints a single 3×3 black square at that spot as long as the shot is flying. When the shot leaves the field or `game.hits` reports a contact, `flying` goes false and the square disappears. Nothing remembers the positions in between. On the worm's next turn `activate()` sets `aiming`, and `draw` shows only the short aim line from `LAUNCH_HEIGHT` above the feet. The previous arc is gone.

That is the gap. The whole game is about adjusting angle and power between turns, and the wind from `applyWind` bends the path through `windDrift`, so seeing the last arc is the natural aid. The positions are already computed step by step in `advance`. They only need to be kept.

I store a fixed number of points in two int arrays used as a ring buffer. A count and a next-slot index go with them. A `Vector` of objects would be heavier on the platform this targets, and the file already favours plain int fields. `TRAIL_LENGTH` of 64 bounds memory no matter how long a flight lasts. If a shot flies long enough to overflow the buffer, the oldest points near the launch are overwritten and the end of the arc near the landing survives. That end is the part the player cares about most.

Recording every step would pile dots on top of each other. Low-power shots and the slow top of an arc move only a pixel or two per step. I keep a point only when it lies at least `TRAIL_SPACING`, 3 pixels, away from the last kept point along x or y. That gives evenly spaced dots whatever the power.

Here is an example. Take a worm whose feet are at (50, 100). The first step of `advance` always yields the origin, because `sumX`, `sumY`, `gravityAccum` and `windDrift` start at zero. The first point is therefore (50, 88), which is 100 minus `LAUNCH_HEIGHT` of 12. If the next step lands on (52, 86), both differences are 2, below 3, so it is skipped. A following step at (53, 85) differs by 3 in x and is kept. Under the present code none of these survive the end of the flight. Under the new code all the kept ones are drawn while the shot flies and again on the worm's next aiming turn.

The right place to record is inside the existing loop in `advance`, after the position is computed. I only record points that pass the off-field test. A position with `shotX < 0`, `shotX > Game.WIDTH` or `shotY > Game.HEIGHT` ends the flight exactly as before and is not stored. For an in-field position I record first and then ask `game.hits`. The impact point itself becomes the last dot, unless it falls within 3 pixels of the previous one. To do this the `else if` becomes an `else` block that records and then performs the same hit test and `explode` call. The order of checks and the effects on `flying` and the game do not change, so the tests that step a shot with `advance(1)` and read `shotY` see the same values.

The trail has to be reset in two places. `fire()` starts a new path, so it zeroes the count and the next index alongside the motion sums it already clears. A worm that fires again loses its old arc only at that moment, which is exactly "until the next shot". `init` also resets it, so a worm reused for a new game does not show the arc from the previous game.

For drawing I show the trail when the shot is flying or the worm is aiming. Drawing it all the time would fill the field with every worm's old arcs, and the player only needs the active worm's history. The trail is drawn before the moving shot, so the black square stays on top of the grey dots. It is also drawn before the `isIdle()` early return, mirroring how the flying shot is handled. A worm that dies while its shot is still in the air keeps the path visible until the shot ends. The order of points does not matter when painting single pixels, so the loop simply walks the first `trailCount` slots with `fillRect` of 1×1 in a mid grey. That uses only `Graphics` calls of the kind the file already makes.

The switch is a public boolean, `showTrail`, defaulting to true, next to the other public state flags. That is how this class exposes everything else, such as `aiming` and `targetId`. A game or option screen can turn it off for a worm, for example for CPU worms or a harder mode, without any new API. I considered routing it through `GameOptions` in `init`, but I do not know what that class offers. A plain field keeps the change inside this file. Recording happens even when the flag is off. That costs little, and switching the flag on mid-game then shows the real last arc instead of nothing.

There are a few edge cases. `shotY` can go negative when a steep shot climbs above the top of the field. The present condition does not end the flight there, so such points are recorded and drawn off-screen, which is harmless. `SpecialWorm` calls `fire()` from `activate`, which clears `aiming`, so its trail shows only while its shot flies. That matches its behaviour of never aiming by hand. Because `Math.abs` is from the standard library, no import is needed.

The class comment and the comment on `advance` both describe what the worm and the shot do, so I extend them to mention the kept path. That keeps them accurate.

A test should pin down several things. Firing clears any previous path. After a full flight that hits the ground, the kept points start at the launch point (posX, posY − 12), and no two consecutive kept points are closer than 3 in both axes. A shot that runs off the side stores no point beyond the field. The count never exceeds 64 however many steps `advance` runs. The flight itself must be unchanged: the same `shotX`/`shotY` after each `advance(1)`, and the same damage from `explode`, so the existing health assertions still hold.

@@ -1,12 +1,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One worm: where it stands, its health, its aim and the shot it fires.
+ * One worm: where it stands, its health, its aim and the shot it fires,
+ * with the path of its last shot kept so the player can correct the aim.
  */
 public class Worm {
 
     /** The shot starts this far above the worm's feet */
     public static final int LAUNCH_HEIGHT = 12;
+
+    /** At most this many points of the last shot's path are kept */
+    public static final int TRAIL_LENGTH = 64;
+
+    /** A point of the path is kept only this far from the previous one, along x or y */
+    public static final int TRAIL_SPACING = 3;
 
     public int posX, posY;  // the feet
     public int targetId = -1;  // index of the enemy worm a CPU worm aims at
@@ -14,6 +21,7 @@
     public int angle, power;
     public int shotX, shotY;
     public boolean aiming, fired, flying, falling;
+    public boolean showTrail = true;  // draw the last shot's path while aiming and in flight
 
     protected Game game;
     protected int side;
@@ -23,6 +31,11 @@
     // The shot's fixed-point motion, the same as in Trajectory.simulateShot
     private int originX, originY;
     private int stepTotal, velocityY, velocityX, sumY, sumX, gravityAccum, windDrift;
+
+    // The last shot's path, a ring of TRAIL_LENGTH points
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailY = new int[TRAIL_LENGTH];
+    private int trailCount, trailNext;
 
     public Worm(boolean facingRight, int side, boolean cpu) {
         this.facingRight = facingRight;
@@ -35,6 +48,7 @@
         this.posY = theGame.ground[x];
         this.health = 100;
         this.aiming = this.fired = this.flying = this.falling = false;
+        this.trailCount = this.trailNext = 0;
     }
 
     /** Out of play: no health left, or fell off the field */
@@ -66,9 +80,13 @@
         this.velocityX = Game.trigTable[(90 + this.angle) % 360] * this.power * 30;
         this.stepTotal = 60;
         this.sumY = this.sumX = this.gravityAccum = this.windDrift = 0;
+        this.trailCount = this.trailNext = 0;
     }
 
-    /** Moves the shot in flight dt steps; it ends off the field, or explodes on the ground or a worm */
+    /**
+     * Moves the shot in flight dt steps, keeping its path on the field;
+     * it ends off the field, or explodes on the ground or a worm
+     */
     public void advance(int dt) {
         for (; dt > 0 && this.flying; dt--) {
             this.shotX = this.originX + (this.sumX >> 16) + (this.windDrift >> 8);
@@ -80,10 +98,36 @@
             this.gravityAccum += -2501 * 30;
             if (this.shotX < 0 || this.shotX > Game.WIDTH || this.shotY > Game.HEIGHT) {
                 this.flying = false;
-            } else if (this.game.hits(this.shotX, this.shotY)) {
-                this.flying = false;
-                this.game.explode(this.shotX, this.shotY);
+            } else {
+                this.recordTrail(this.shotX, this.shotY);
+                if (this.game.hits(this.shotX, this.shotY)) {
+                    this.flying = false;
+                    this.game.explode(this.shotX, this.shotY);
+                }
             }
+        }
+    }
+
+    /** Keeps a point of the shot's path unless it is too close to the last kept one */
+    private void recordTrail(int x, int y) {
+        if (this.trailCount > 0) {
+            int last = (this.trailNext + TRAIL_LENGTH - 1) % TRAIL_LENGTH;
+            if (Math.abs(x - this.trailX[last]) < TRAIL_SPACING && Math.abs(y - this.trailY[last]) < TRAIL_SPACING) {
+                return;
+            }
+        }
+        this.trailX[this.trailNext] = x;
+        this.trailY[this.trailNext] = y;
+        this.trailNext = (this.trailNext + 1) % TRAIL_LENGTH;
+        if (this.trailCount < TRAIL_LENGTH) {
+            this.trailCount++;
+        }
+    }
+
+    private void drawTrail(Graphics g) {
+        g.setColor(0x808080);
+        for (int i = 0; i < this.trailCount; i++) {
+            g.fillRect(this.trailX[i], this.trailY[i], 1, 1);
         }
     }
 
@@ -96,6 +140,9 @@
     }
 
     public void draw(Graphics g) {
+        if (this.showTrail && (this.flying || this.aiming)) {
+            this.drawTrail(g);
+        }
         if (this.flying) {
             g.setColor(0x000000);
             g.fillRect(this.shotX - 1, this.shotY - 1, 3, 3);
